Picking a department goes back to the wrong page when the caller passes fragmentId as an integer argument. The id is only read as a string, so an int value is ignored and the user lands on the default page. A malformed string is worse: the selection is saved, then the app crashes while navigating. The page should accept the id in either form, and a bad value should fall back to the default page without crashing.

Today onActivityCreated reads the target page with bundle.getString("fragmentId"). A comment right there admits the gap: a value stored with putInt is not found, and fragmentId stays null. When the user picks a department, the ACTION_SELECT_DEPARTMENT branch turns a null fragmentId into 0. Otherwise it calls Integer.parseInt with no protection. Only 69 leads to clearBackFragmentTopToAppoint(69). Everything else, the 0 default included, leads to 116. So a caller that does the natural thing with a numeric page id, putInt("fragmentId", 69), silently gets page 116. A caller that passes a string parseInt cannot handle, such as "abc" or " 69", hits a NumberFormatException. That happens after edit.commit() has already stored the choice, so the preference changes but navigation never happens.

I want the argument to work in both shapes without changing how the field is kept. The javadoc on fragmentId says it is held as a string and parsed only on selection, and I leave that design alone. In onActivityCreated, if getString gives null but the bundle does contain the key, I fetch the raw value with bundle.get. If it is an Integer, I store its String.valueOf form. That keeps the field as a string and puts all interpretation in one place. The alternative, switching the field to an int read with getInt, would break every caller that passes the id as a string, and those are probably the majority today. Probing the raw value only when the string lookup fails leaves the string path exactly as it is.

In the selection branch I keep the same mapping. A missing id is 0, 69 clears back to 69, and anything else clears back to 116. The parse moves into a try block on the trimmed string, and a NumberFormatException falls back to 0. Trimming means stray whitespace like " 69" no longer breaks things. The fallback means a malformed id gives the same result as a missing one instead of a crash after the preferences are written. The comment that warned about parseInt throwing becomes false, so I rewrite it.

Some examples. With putInt("fragmentId", 69), the current code ends at page 116. The new code reads "69" and clears back to 69. With putString("fragmentId", "69") both versions go to 69. With putString("fragmentId", "abc") the current code throws after committing the choice. The new code goes to 116. With no argument at all, both go to 116. Values of other types, such as a Long, still end up null, which is the current behaviour.

A test should build the fragment with each of these bundles: int 69, string "69", string " 69 ", string "abc", and an empty bundle. It should fire ACTION_SELECT_DEPARTMENT and assert which id is passed to clearBackFragmentTopToAppoint. It should also check that mentName and mentID are still committed in every case.

@@ -91,9 +91,15 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read with getString, so a value stored with putInt would not be found here and
-            // fragmentId would stay null.
+            // Read with getString first; a value stored with putInt is picked up below and kept
+            // in the same string form.
             fragmentId = bundle.getString("fragmentId");
+            if (fragmentId == null && bundle.containsKey("fragmentId")) {
+                Object rawFragmentId = bundle.get("fragmentId");
+                if (rawFragmentId instanceof Integer) {
+                    fragmentId = String.valueOf(rawFragmentId);
+                }
+            }
             ((HospitalDepartmentListPage) frameView).readArguments(bundle);
 
         }
@@ -116,9 +122,15 @@
                     // commit stores the choice synchronously before the back stack is cleared.
                     edit.commit();
                     int fragmentID = 0;
-                    // A missing fragmentId counts as 0, and a non-numeric string would make
-                    // parseInt throw NumberFormatException.
-                    fragmentID = fragmentId != null? Integer.parseInt(fragmentId):0;
+                    // A missing fragmentId counts as 0, and so does a non-numeric string, so a
+                    // bad argument falls back to the default page instead of throwing.
+                    if (fragmentId != null) {
+                        try {
+                            fragmentID = Integer.parseInt(fragmentId.trim());
+                        } catch (NumberFormatException e) {
+                            fragmentID = 0;
+                        }
+                    }
                     // For example, "69" parses to 69 and clears back to page 69; any other value,
                     // including the 0 default, clears back to page 116.
                     if (fragmentID == 69) {
